The shared inventory tests leave several promises of the feature unchecked. Nothing shows that the armour and offhand slots travel between the pair the way the main inventory does. The repair threshold is only exercised from Bob's side. After the game rule splits the shared copy, nothing confirms that the two inventories are really independent. The split and merge checks count stacks, so an item count that was silently duplicated or lost would pass. The drop check also assumes a single dropped entity without saying so. These cases should be pinned down so regressions in the sharing logic are caught.

The class sets up a chained pair in which Alice holds a pickaxe at 20 damage in slot 1 and 30 dirt in slot 2. It has four tests. The first shows that an edit by either member reaches the other on the next tick, for slots 1 to 3. The second shows that Bob's damage and repairs to the pickaxe reach Alice only when a repair is 5 or more. The third covers a block breaker keeping her own tool. The fourth turns the game rule off and on, checking the split by counting stacks and the merge by looking at one slot and one dropped entity.

The `items` helper walks slots 0 to 40, so the tests already treat the inventory as 41 slots, the main inventory plus four armour slots and the offhand. Yet no test ever writes above slot 35. If the sharing code handled only the main inventory, every current test would still pass. My first new case, `theArmourAndOffhandSlotsAreSharedLikeTheMainInventory`, has Alice put 7 dirt in slot 36 and Bob put 9 in slot 40. After one tick both members must show 7 in slot 36 and 9 in slot 40. Because the edits come from opposite members, both directions are covered at the edges of the range that `items` already assumes.

The repair threshold is asymmetric in the tests only. `damageAndRepairsOfFiveOrMoreAreSharedAndSmallerRepairsAreNot` always edits Bob's pickaxe and reads Alice's. A threshold applied to only one direction, for example through a comparison that depends on which member changed first, would slip through. The new `repairsAreJudgedTheSameWhicheverMemberMakesThem` reverses the roles. Alice repairs from 20 to 15, a repair of 5, so after a tick Bob must read 15. She then repairs to 12, a repair of 3, so after the next tick Bob must still read 15. I keep the assertions to the member who did not edit, since the existing test also reads only the receiver.

The split test asserts `assertEquals(3, all.size(), "chain, pickaxe and dirt, each once")`. That catches a stack that ends up in both inventories, but it does not catch a stack whose count changes. For example, if the 30 dirt were divided so that each side got 30, the test would fail on size. But if the split moved the dirt to one side with a count of 31, or dropped a few, it would still pass. I want the total item count to be kept as well. I add a small `totalCount` helper that sums `method_7947` over a list. The split test records `totalCount(items(alice))` before `setRule(false)` and compares it with the sum across both inventories afterwards.

I compare against a total measured before the split instead of a literal like 32. I do not know how many items `useChain` leaves in the chain stack, and a literal would quietly assume it. The measured total also stays correct if the setup changes later.

The merge part of the same test reads `entities.get(0)` and casts it to `class_1542`. That reads as "the one dropped stack", but it would also pass if the merge dropped two entities with the right one first. In that setup, the first member has 60 dirt in slot 0 and pickaxes in slots 1 to 35, and the other has only 40 dirt in slot 5. Only 4 dirt fit, and the remaining 36 should leave as a single entity. I add `assertEquals(1, ... entities.size(), "one dropped stack")` before the cast, so an extra stray drop shows up. The existing assertions of 64 in slot 0 and 36 in the dropped stack stay exactly as they are.

Nothing tests that the split actually ends the sharing. The split test shows that stacks are divided at the moment of the split and then turns the rule back on. The tick loop might keep copying between the two after the rule is off, and no current test would notice. The new `afterTheSplitAChangeOfOneNoLongerReachesTheOther` turns the rule off, has Alice set slot 3 to 5 dirt and Bob set slot 4 to 6 dirt, and ticks. Bob's slot 3 and Alice's slot 4 must be empty, and each member's own edit must still be there. This mirrors the first test, whose loop asserts the opposite while the rule is on, so the two read as a pair.

Slots 3 and 4 need a note. The setup fills slots 1 and 2, and the first test writes slot 3 and reads back exactly 5 from both members, so slot 3 is free of anything `useChain` places. Slot 4 is probably free too, since the chain most likely sits in the hand slot. If not, `method_5447` overwrites the slot for the member who writes it, and the other member's slot still has to stay empty for the assertion on it to hold.

The last gap is a plain round trip. The merge test exercises the overflow path with a crafted full inventory, but never the ordinary case where nothing is full. The new `splittingAndMergingAgainKeepsEveryItemOnce` records the total, turns the rule off and then on again, and expects no dropped entities. It also expects three stacks in each member's inventory and the recorded total in each. Three stacks in each member shows that the merged copy reached both sides. The total shows that no dirt was doubled by stacking both halves back together. Under correct behaviour the total before is whatever the chain stack holds plus 1 pickaxe plus 30 dirt, and it must be the same for Alice and for Bob afterwards. If the merge stacked the dirt twice, a member would show 30 more than the recorded total.

That test relies on `setRule` ticking once after changing the rule. It also relies on the shared copy reaching both members within that tick. The existing merge test already depends on the second point when it reads `other`'s slot 0 right after `setRule(true)`, so I am not adding a new assumption. For the empty check I use `isEmpty` on `entities`, which is the same collection the merge test indexes with `get(0)`. I reuse the `new class_3222[] {alice, bob}` loop style of the first test so the per-member assertions look familiar.

The header comment lists what the class covers, so I extend it to mention the armour and offhand slots, repairs from either member, and that splitting and merging neither lose nor copy items. No existing assertion is loosened or removed. The shared fixture and the `setRule` and `items` helpers keep their behaviour, and the new helper is private and static like `items`.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared inventory of a chained pair, set up with Alice holding a pickaxe at 20 damage
- * and 30 dirt before chaining. The tests cover edits meeting on the next tick, which tool repairs
- * are shared, a block breaker keeping her tool, and the game rule splitting and merging.
+ * and 30 dirt before chaining. The tests cover edits meeting on the next tick, the armour and
+ * offhand slots, which tool repairs are shared whichever member makes them, a block breaker
+ * keeping her tool, and the game rule splitting and merging without losing or copying items.
  */
 package norverix;
 
@@ -42,6 +43,18 @@
     }
 
     @Test
+    void theArmourAndOffhandSlotsAreSharedLikeTheMainInventory() {
+        alice.method_31548().method_5447(36, new class_1799(DIRT, 7));
+        bob.method_31548().method_5447(40, new class_1799(DIRT, 9));
+        game.tick();
+
+        for (class_3222 p : new class_3222[] {alice, bob}) {
+            assertEquals(7, p.method_31548().method_5438(36).method_7947(), "slot 36");
+            assertEquals(9, p.method_31548().method_5438(40).method_7947(), "slot 40");
+        }
+    }
+
+    @Test
     void damageAndRepairsOfFiveOrMoreAreSharedAndSmallerRepairsAreNot() {
         bob.method_31548().method_5438(1).method_7974(16);
         game.tick();
@@ -56,6 +69,19 @@
         bob.method_31548().method_5438(1).method_7974(100);
         game.tick();
         assertTrue(alice.method_31548().method_5438(1).method_7960(), "broken");
+    }
+
+    @Test
+    void repairsAreJudgedTheSameWhicheverMemberMakesThem() {
+        alice.method_31548().method_5438(1).method_7974(15);
+        game.tick();
+        // Alice's repair from 20 to 15 reaches Bob just as Bob's would reach her.
+        assertEquals(15, bob.method_31548().method_5438(1).method_7919(), "repair of 5");
+
+        alice.method_31548().method_5438(1).method_7974(12);
+        game.tick();
+        // From 15 to 12 is a repair of 3, below the threshold, so Bob keeps 15.
+        assertEquals(15, bob.method_31548().method_5438(1).method_7919(), "repair of 3");
     }
 
     @Test
@@ -77,12 +103,15 @@
 
     @Test
     void theRuleOffSplitsTheSharedCopyAndOnMergesByStacking() {
+        int before = totalCount(items(alice));
         setRule(false);
         List<class_1799> all = new ArrayList<>(items(alice));
         all.addAll(items(bob));
         // With the rule off the shared copy is divided, so each stack is in only one of the two
         // inventories.
         assertEquals(3, all.size(), "chain, pickaxe and dirt, each once");
+        // Dividing neither copies nor loses items, so both inventories together hold the old count.
+        assertEquals(before, totalCount(all), "items in both inventories together");
 
         // The merge stacks onto the inventory of the member who comes first in the group set's
         // order, so the test looks that member up instead of assuming Alice.
@@ -98,11 +127,39 @@
         setRule(true);
 
         assertEquals(64, other.method_31548().method_5438(0).method_7947());
+        assertEquals(1, game.server.method_30002().entities.size(), "one dropped stack");
         class_1542 dropped = (class_1542) game.server.method_30002().entities.get(0);
         // The 36 that did not fit are dropped as an item thrown by the member whose inventory was
         // stacked in.
         assertEquals(36, dropped.stack.method_7947());
         assertEquals(other, dropped.thrower);
+    }
+
+    @Test
+    void afterTheSplitAChangeOfOneNoLongerReachesTheOther() {
+        setRule(false);
+        alice.method_31548().method_5447(3, new class_1799(DIRT, 5));
+        bob.method_31548().method_5447(4, new class_1799(DIRT, 6));
+        game.tick();
+
+        assertTrue(bob.method_31548().method_5438(3).method_7960(), "Alice's slot 3");
+        assertTrue(alice.method_31548().method_5438(4).method_7960(), "Bob's slot 4");
+        assertEquals(5, alice.method_31548().method_5438(3).method_7947());
+        assertEquals(6, bob.method_31548().method_5438(4).method_7947());
+    }
+
+    @Test
+    void splittingAndMergingAgainKeepsEveryItemOnce() {
+        int before = totalCount(items(alice));
+        setRule(false);
+        setRule(true);
+
+        // Nothing was full, so the merge drops nothing and both members see the whole copy again.
+        assertTrue(game.server.method_30002().entities.isEmpty(), "nothing dropped");
+        for (class_3222 p : new class_3222[] {alice, bob}) {
+            assertEquals(3, items(p).size(), "chain, pickaxe and dirt");
+            assertEquals(before, totalCount(items(p)), "no item copied or lost");
+        }
     }
 
     private void setRule(boolean on) {
@@ -117,4 +174,10 @@
         }
         return items;
     }
+
+    private static int totalCount(List<class_1799> stacks) {
+        int total = 0;
+        for (class_1799 s : stacks) total += s.method_7947();
+        return total;
+    }
 }
